A screen that has only one section to show still gets the tab strip and the line under it. The binding has no single way to hide the two together, so each screen must do it view by view and can easily leave a stray line behind. Let screens hide or show the tab bar as one unit, and ask whether it is showing. Screens that don't use this should look as they do now.

Today the binding exposes tabDivider as a bare public View next to viewPager, and the only behaviour around getViewModel is handing the view model in and out. Nothing connects the line to the tabs it belongs to. A screen that wants only the pager has to know that the tab bar is really two views and change the visibility of both. If it hides only tabLayout, the divider stays on screen under nothing. The field also gives no hint that it may be missing: viewPager carries @NonNull, while tabDivider has no nullness annotation at all. The line is probably looked up in the inflated view, so a view without it would leave the field null, and a caller that sets its visibility directly would then crash.

I want one method on the binding, setTabBarVisible, that applies the same visibility to tabLayout and to tabDivider when there is one, and a matching isTabBarVisible. The binding already holds both views, so this is the natural owner. Leaving the job to each screen would repeat the null check and the pairing. Putting the flag in RelativesAndFriendsDetailViewModel would probably also require changes to the layout and to the implementing class, which is more than this need justifies. RelativesAndFriendsDetailBinding4 extends this class and overrides setViewModel, so concrete methods here reach it without any new abstract obligation.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible strip would keep its blank space above the content. Whether the pager actually moves up into that space depends on its constraints in the layout, which still has to be checked on a device. Suppose a screen hides only tabLayout today: the tabs end up GONE and the divider stays VISIBLE. With setTabBarVisible(false), both become GONE and isTabBarVisible() returns false. With setTabBarVisible(true), both become VISIBLE again. If tabDivider is null, setTabBarVisible(false) still hides the tabs and skips the line, where a direct call on the field would throw a NullPointerException.

Two consequences are worth stating in the comment. Showing the bar always shows the line too, even if someone had hidden the line separately, because I keep no memory of its earlier state. And the method leaves viewPager alone, so swiping between pages keeps working while the tabs are hidden. A screen with a single page has nothing to swipe to, and one with several pages can decide for itself. isTabBarVisible reads tabLayout rather than a stored boolean, so it stays right even when somebody changes that view directly.

The field stays public and non-final, and only gains @Nullable and a clearer comment, so existing reads and assignments still compile, though static analysis may now warn about unchecked use. A test should hide and show the bar and check both views each time, repeat the hiding with tabDivider set to null, and confirm that the pager's visibility doesn't change. It should also check that a freshly built binding keeps whatever visibility the layout gives it, since nothing calls the new method by itself.

@@ -36,7 +36,11 @@
      */
     @NonNull
     public final ViewPager2 viewPager;
-    /** The line under the tabs, set by the implementation. */
+    /**
+     * The line under the tabs, set by the implementation; null when the view has none.
+     * Use {@link #setTabBarVisible(boolean)} to show or hide it together with the tabs.
+     */
+    @Nullable
     public View tabDivider;
 
     @FieldAndMethodAliases
@@ -63,6 +67,29 @@
     @Nullable
     public RelativesAndFriendsDetailViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the tab bar, that is the tabs and the line under them, as one unit. Showing
+     * the bar always shows the line too, even if it was hidden separately before. The pages are
+     * left alone, so swiping between them still works while the bar is hidden.
+     *
+     * @param visible true to show the tab bar, false to hide it and give up its space
+     */
+    public void setTabBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no blank strip stays above the pages.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        if (tabDivider != null) {
+            tabDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the tabs are set to be shown, read from the tab view itself.
+     */
+    public boolean isTabBarVisible() {
+        return tabLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
